Once Wi-Fi Direct reports its channel as lost, the cached channel is still handed out for good. Every later Wi-Fi Direct request, such as removing a group, then goes through a dead channel. After a loss, the next request for a channel should return a working one.

Today `getChannel` creates the `WifiP2pManager.Channel` once and caches it in `channel`. It passes `null` as the channel listener to `initialize`. The comment there admits the consequence: a lost channel is not reported. The Wi-Fi Direct framework signals a lost channel only through `ChannelListener.onChannelDisconnected`, so nothing here learns about it. `channel` stays non-null, and `getChannel` keeps returning the dead object. Callers use the channel directly in `getWifiP2pManager().removeGroup(dvrUseCase.getChannel(), ...)`, so those calls keep failing for the rest of the process.

The fix belongs in this class, because this class owns the cache. I want to register a listener when the channel is created, and have it clear `channel` when the framework reports the loss. The existing lazy check `if (channel == null)` then rebuilds the channel on the next call. Callers do not change, and the channel is not recreated eagerly inside the callback. The channel is tied to the main looper, so `onChannelDisconnected` runs on the main thread. Callers most likely call `getChannel` from UI code on that same thread as well, so a plain field write should be enough without extra synchronization. I keep one listener instance in a field, next to `channel`, rather than creating a new anonymous one on each initialization. That keeps the callback next to the state it resets.

Edge cases: if the loss arrives while nothing asks for a channel, `channel` simply stays null until the next `getChannel`. If the framework reports a loss twice, clearing an already-null field does no harm. The comment above the `initialize` call becomes false and has to describe the new behaviour. A test should simulate `onChannelDisconnected`. It should then check that the next `getChannel` returns a newly initialized channel and not the previous instance.

For example, say `getChannel` returns channel A and the framework then reports A as lost. Under the present lines, every later `getChannel` still returns A. Under the new lines, the listener sets `channel` to null, and the next `getChannel` calls `initialize` again and returns a fresh channel B.

@@ -24,6 +24,14 @@
     private static Application application;
     private WifiP2pManager wifiP2pManager;
     private WifiP2pManager.Channel channel;
+    // Drops the cached channel when the framework reports it lost, so getChannel creates a new one.
+    private final WifiP2pManager.ChannelListener channelListener = new WifiP2pManager.ChannelListener() {
+        @Override
+        public void onChannelDisconnected() {
+            Log.d(TAG, "onChannelDisconnected: " + channel);
+            channel = null;
+        }
+    };
     private WifiDirectService wifiDirectService;
 
 
@@ -50,9 +58,9 @@
 
     public WifiP2pManager.Channel getChannel() {
         if (channel == null) {
-            // Channel callbacks run on the main looper, and no channel listener is registered, so
-            // a lost channel is not reported here.
-            channel = getWifiP2pManager().initialize(application, Looper.getMainLooper(), null);
+            // Channel callbacks run on the main looper. A lost channel is reported to
+            // channelListener, which clears the cache so the next call initializes a fresh channel.
+            channel = getWifiP2pManager().initialize(application, Looper.getMainLooper(), channelListener);
         }
         return channel;
     }
